The address answer only maps fields. Every payment screen takes the first entry of the list as "the" address. This is wrong when the address marked as default (status "2") is not first. It also fails outright when the user has no addresses at all. Each screen also builds its own display line from the four address parts.

The answer type should work out the user's default address itself, with a sensible fallback, and find an address by id. Each address should produce its own display line, skipping missing parts. Existing field access and JSON mapping must stay as they are.

Today this class is a plain mapping of the getUserAddresses answer. There is an int status, a list of DataBean entries, and on each entry string fields for id, area, contact, the four address parts and a string status. The comments carry the only real knowledge about the data. The class javadoc says status "2" marks the default address. The data comment says the list can be null. The comment above postprovince says a display line must join province, city, district and street in that order. The comment above the inner status says to test the marker with "2".equals(status). None of that knowledge is turned into code, so every consumer has to re-derive it.

As far as I know of the program, the consumers don't re-derive it. They skip it. The payment activities all read getData().get(0) on the parsed answer and take its province, city, contact name, number and id. That treats position zero as the default address, which ignores the status marker this class documents. If the server returns the default entry second, the order is charged to the wrong address. If the list is empty, get(0) throws. If data is null, getData() returns null and calling get(0) on it already blows up. The settings screen does check the outer status before adding everything into its list, but the payment screens do not look at the marker at all.

Here is a concrete case. The answer holds two entries. The first has id "11" and status "1"; the second has id "12" and status "2", with province "Zhejiang", city "Hangzhou", district "Xihu" and street "No. 5 Road". Today a payment screen reading get(0) picks id "11", an address the user did not mark as default. With the new lookup, findDefault() walks the list, sees that the second entry's status equals "2", and returns it, so id "12" is used.

The feature I want is a small set of lookups on the answer type and on each entry. It covers the shared work every screen needs: picking the default address, finding an address by id, and producing a display line. This is the class's own job. It is the one place that knows what status "2" means and how the address is split, so the rule belongs here rather than copied into four activities.

First I add a public constant, DEFAULT_STATUS, with the value "2". Both the outer lookup and the per-entry check can then refer to one definition instead of a bare literal. It is static final, so JSON mapping ignores it. On DataBean I add hasDefaultMarker(), which returns DEFAULT_STATUS.equals(status). Putting the constant first in equals keeps a null status safe: it simply answers false. DataBean is a static nested class, so it can read the outer static constant directly.

On the outer class I add hasAddresses(), findDefault() and findById(String). hasAddresses() is true only when data is non-null and non-empty. findDefault() returns null when there are no addresses. Otherwise it returns the first entry that carries the marker, skipping null elements. If no entry carries the marker, it falls back to data.get(0). That fallback is deliberate: it matches what callers get today whenever the list has no default marked, so switching a screen over never loses an address it currently shows. findById(String) returns the entry whose id equals the argument, or null when the argument is null, the list is empty, or no entry matches. Screens keep an address_id, so they will probably need this when the user picks a different address and comes back.

The naming matters because of how this class is filled. Callers build it with JSON.parseObject, which maps through bean accessors. Methods starting with get or is may be treated as properties when the object is written back out. A getDefaultAddress() or isDefault() could then show up as extra keys in serialized JSON. LogisAddressBeans extends DataBean and may well be serialized somewhere. So I use find, has and format prefixes, which the bean mapping does not pick up. The stored and sent format stays exactly as it is today.

For the display line I add formatAddress(String separator) and a no-argument formatAddress() that passes an empty separator. It walks province, city, district and street in the order the existing comment prescribes. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts the separator only between kept parts, never at the start. When every part is missing it returns an empty string, not null, so a setText call never shows the word "null". Callers that build the line by hand with string concatenation probably do show "null" today when a part is missing. For example, an entry whose district is null would come out as "ZhejiangHangzhounullNo. 5 Road". With formatAddress(" ") the same entry gives "Zhejiang Hangzhou No. 5 Road", and with formatAddress() it gives "ZhejiangHangzhouNo. 5 Road". A null separator is treated like an empty one, so the builder never appends the text "null" between parts.

I considered simply sorting the list so the default comes first. Callers using get(0) would then be fixed without touching them. But that reorders what the settings screen adds to its adapter, changing the order users see, and it hides the rule inside a side effect of setData. Another thought was a getter that returns the default entry, so it reads like the other properties. That runs into the serialization concern above. Explicit lookup methods keep the mapped shape untouched and make the intent visible at the call site.

Several comments become outdated and need mending. The data comment tells readers to check for null before iterating. That is still true for direct iteration, but the lookups now handle it, so I say so. The postprovince comment says a display line "has to" be joined by hand; it should point at formatAddress() instead. The inner status comment prescribes "2".equals(status), which should now point at hasDefaultMarker() and DEFAULT_STATUS. The class javadoc and the file header should mention the lookups and warn against taking the first entry as the default.

Existing behaviour stays the same. No field, getter or setter changes name, type or body. Every get(0) and getter call in the activities compiles and returns what it returns now. LogisAddressBeans inherits the three new entry methods. Unless it already declares methods with the same names, which I still have to check, nothing in it changes. Switching the payment screens to findDefault() and formatAddress() is a follow-up in those files, not part of this class.

Tests should pin down the following. findDefault() returns null for a null list and for an empty list. It returns the marked entry when the marker sits at index 0, at a later index, and when a null element comes before it. It falls back to the first entry when nothing is marked. When two entries are marked, it returns the first marked one. findById() matches exactly, returns null for a missing id and for a null argument, and ignores null elements. hasDefaultMarker() is false for a null status, for "1" and for " 2". For formatAddress(), tests should cover all four parts present with a space separator, a null district, blank parts made of spaces only, all parts null giving an empty string, a null separator, and leading or trailing whitespace being trimmed from the kept parts.

A round-trip test is also worth having. Parsing a sample answer with the JSON library and writing it back should produce the same keys as before. That guards the choice of method prefixes against a later rename to get or is.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's address list: an int status for the whole answer and a list of DataBean
  * addresses. Each address has an id, an area id, a contact name and number, the province, city,
- * district and street parts, and its own status.
+ * district and street parts, and its own status. Besides the mapping it offers the lookups the
+ * payment screens need: the default address, an address by id, and a joined display line.
  */
 package com.aldalio.athena_android.other.login.beans;
 
@@ -9,11 +10,19 @@
 
 /**
  * Answer of getUserAddresses: the user's shipping addresses (status "2" marks the default one).
+ * Use findDefault() rather than taking the first entry, since the list order is not tied to
+ * the default marker.
  */
 public class ObtainAddressBeans {
+    /**
+     * Value of DataBean status that marks the user's default address.
+     */
+    public static final String DEFAULT_STATUS = "2";
+
     private int status;
     /**
-     * Null if the answer has no data key, so check it before iterating.
+     * Null if the answer has no data key, so check it before iterating. The lookup methods
+     * below handle the null case themselves.
      */
     private List<DataBean> data;
 
@@ -31,6 +40,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True if the answer carries at least one address.
+     */
+    public boolean hasAddresses() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the address marked as default, or the first address when none carries the
+     * marker, or null when there are no addresses at all.
+     */
+    public DataBean findDefault() {
+        if (!hasAddresses()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDefaultMarker()) {
+                return bean;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the address with the given id, or null when the list has no such entry.
+     */
+    public DataBean findById(String id) {
+        if (id == null || !hasAddresses()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -39,16 +86,16 @@
         private String contact_name;
         private String contact_number;
         /**
-         * The address is kept in four separate parts, so a display line has to join province,
-         * city, district and street in that order.
+         * The address is kept in four separate parts; formatAddress() joins province, city,
+         * district and street in that order for display.
          */
         private String postprovince;
         private String postcity;
         private String postdist;
         private String postaddress;
         /**
-         * This is a String, unlike the outer int status, so test for the default marker with
-         * "2".equals(status).
+         * This is a String, unlike the outer int status; hasDefaultMarker() compares it with
+         * DEFAULT_STATUS.
          */
         private String status;
 
@@ -116,6 +163,33 @@
             this.postaddress = postaddress;
         }
 
+        /**
+         * Joins province, city, district and street in that order, skipping parts that are
+         * null or blank, with the given separator between them. Returns an empty string when
+         * every part is missing.
+         */
+        public String formatAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {postprovince, postcity, postdist, postaddress};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the four parts with no separator between them.
+         */
+        public String formatAddress() {
+            return formatAddress("");
+        }
+
         public String getStatus() {
             return status;
         }
@@ -123,5 +197,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True if this entry carries the default-address marker.
+         */
+        public boolean hasDefaultMarker() {
+            return DEFAULT_STATUS.equals(status);
+        }
     }
 }
